Once the email check on the sign-up screen has opened one of its full-screen dialogs, using a button or the contact link leaves that dialog in place. Somebody who opens the contact-us intent and comes back faces the same dialog again, and cannot reach the email field to correct a typo.

Using any action of a dialog should also close it, and it should stay closed when the user returns to the screen with the same email. Changing the email must make the check count again, and a dialog must never appear for an email other than the one now entered.

The button and link handlers of the three dialogs only start something else. They call viewModel.navigateTo, navigate with navHostController, or call viewModel.createIntentToContactUs(context). None of them touches the state that decides whether a dialog is drawn. That state comes from produceState, whose value only the producer writes, so a dialog goes away only when the flow emits something else.

The contact-us case shows this most clearly. The intent opens on top of the screen, and the composition probably survives behind it. When the user returns, userStatus is still UserStatusUiState.UserStatusUnknown, so the full-screen dialog is still drawn. Its only button opens the intent again, which is no help to a person who merely mistyped the email.

The login route has a similar trap by another path. Navigating away probably disposes this composition, and coming back starts a fresh one. If the email text is still there, the producer runs again, the flow probably gives the same answer, and the same dialog covers the field again. A flag held with plain remember would therefore fix the contact-us case but not this one, because it would be lost together with the composition.

I therefore want a small saved flag, dialogDismissed, created with rememberSaveable and set to true by every action of every dialog. Navigation Compose keeps saveable state for each back stack entry, so the flag should survive the trip to login and back. It also survives a configuration change, so a rotation does not bring back a dialog that the user has already dealt with.

The flag must not outlive the email it belongs to. If it did, dismissing one dialog would silence the check for everything typed afterwards. Passing emailState.text as the input of rememberSaveable resets the flag to false as soon as the text differs. If the text itself is not restored on return, the flag comes back beside an empty field, and the first typed character clears it.

Resetting the flag exposes a weakness in the present producer, which its own comment admits: produceState keeps its last value when the keys change. Suppose email A gave UserStatusUnknown, the user dismisses the dialog and then deletes one character, which makes the text invalid. The flag turns false, the producer does nothing for an invalid email, and the status of A is still there. The dialog would jump back on the first keystroke, so the flag alone is not enough.

Writing UserStatusUiState.Unknown at the start of the producer would almost solve that, but not quite. The producer is a coroutine launched after the composition is applied, so the composition that first sees the new text would still read the old status and could draw the old dialog briefly. I prefer to wrap produceState in key(emailState.text, viewModel). A different email then gets a new state object, which already holds Unknown in that same composition.

With the key around it, produceState needs no keys of its own. Whenever the text or the view model changes, the old group leaves the composition, its coroutine is cancelled, and a new one starts. The validity check and the call to viewModel.userStatus with the copied newUser remain as they are, so a valid email is still queried once per change and an invalid one is not queried at all.

The branches can keep comparing userStatus. I call the collected value checkedStatus and derive userStatus from it: Unknown while dialogDismissed is true, and checkedStatus otherwise. Unknown already matches none of the branches, so a dismissed dialog simply counts as no status. That also covers a flow that emits again for the same email after the dismissal, because the flag wins over whatever arrives.

Take email A with the answer UserStatusUnknown. Under the present lines, pressing the button calls createIntentToContactUs, userStatus remains UserStatusUnknown, and the dialog is there on return. Under the new lines the same press also sets dialogDismissed to true, so userStatus becomes Unknown and the field is free. If the user then types a valid email B that gives UserStatusCompletedOrProcessing, the present lines hold the status of A until the first emission for B. The new lines go from Unknown straight to the status of B and show that dialog.

In each handler I set the flag after the existing action, so the order of what happens today is kept. The contact link still tracks its event, pushes the login route and then pushes ShareOrContact. The email screen may be visible for a moment while navigation to login is under way, since the dialog closes at once. I accept that, because the alternative is to delay the dismissal until some later signal that this composable does not receive.

One consequence has to be checked outside this composable. After a dismissal the same email is still in the field with no dialog over it, so the control that continues the sign-up may be reachable for an account that already exists. The backend probably refuses such a registration, but whoever owns that control should confirm it. Typing a different email and then the first one again runs the check anew and can show the dialog again, which I consider right.

A Compose test should use a fake flow per email and pin down four things. Each action of each dialog closes it and still performs its navigation or intent. The dialog remains closed for the same email after the state is saved and restored. A dismissed dialog does not return when the email becomes invalid. A second valid email shows its own dialog, and the first email's dialog is never drawn in between.

@@ -4,12 +4,18 @@
  * status flow from SignUpUserViewModel for a copy of newUser that carries the current email. The
  * collected state picks the dialog, and any other state draws nothing. Buttons route through the
  * view model's navigateTo or its contact-us intent, while the contact link drives the
- * NavHostController directly.
+ * NavHostController directly. Every one of these actions also closes its dialog, so a user who
+ * comes back to the screen can correct the email. The dialog stays closed until the email changes.
  */
 package com.cydatia.imhapi.register.email.function
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import com.fenrinor.uikit.alerts.HapiDialog
@@ -36,25 +42,33 @@
     // cannot read LocalContext themselves.
     val context = LocalContext.current
 
+    // Set once an action of the current dialog has been used. It is saveable so that the dialog
+    // stays closed when the user returns from another screen, and a changed email resets it so
+    // that the next check can show its dialog.
+    var dialogDismissed by rememberSaveable(emailState.text) { mutableStateOf(false) }
+
     // Re-queries the user status whenever the entered email changes; only valid emails are checked.
-    val userStatus = produceState<UserStatusUiState>(
-        initialValue = UserStatusUiState.Unknown,
-        emailState.text,
-        viewModel
-    ) {
-        // produceState keeps its last value when the keys change, so an invalid email typed after
-        // a valid one leaves the earlier status and its dialog in place. A new key cancels the
-        // running collect before the next one starts.
-        if (emailState.isValid()) {
-            // Collection runs until the flow completes or the keys change, and each emission
-            // replaces the state and recomposes the branches below.
-            viewModel.userStatus(
-                newUser.copy(
-                    email = emailState.text
-                )
-            ).collect { value = it }
-        }
-    }.value
+    // produceState alone would keep its last value across such a change. The surrounding key gives
+    // each email a state of its own that starts at Unknown, so the dialog of an earlier email
+    // never shows for a later one.
+    val checkedStatus = key(emailState.text, viewModel) {
+        produceState<UserStatusUiState>(
+            initialValue = UserStatusUiState.Unknown
+        ) {
+            if (emailState.isValid()) {
+                // Collection runs until the flow completes or the key changes, and each emission
+                // replaces the state and recomposes the branches below.
+                viewModel.userStatus(
+                    newUser.copy(
+                        email = emailState.text
+                    )
+                ).collect { value = it }
+            }
+        }.value
+    }
+
+    // A dismissed dialog counts as no status, whatever the flow still emits for this email.
+    val userStatus = if (dialogDismissed) UserStatusUiState.Unknown else checkedStatus
 
     // UserStatusUiState.Unknown is the starting value and matches none of these branches, so no
     // dialog shows until the flow emits one of the three handled states.
@@ -73,6 +87,7 @@
             ),
             onClickButton = {
                 viewModel.navigateTo(Screens.LoginScreen)
+                dialogDismissed = true
             },
         )
     } else if (userStatus == UserStatusUiState.UserStatusCompletedOrProcessing) {
@@ -96,19 +111,24 @@
             ),
             onClickButton = {
                 viewModel.navigateTo(Screens.LoginScreen)
+                dialogDismissed = true
             },
             onClickSecondButton = {
                 viewModel.navigateTo(Screens.LoginScreen)
+                dialogDismissed = true
             },
             trustedContactListner = {
                 viewModel.trackEvent("REGISTER_EMAIL_OPEN_CONTACT")
                 navHostController.navigate(Screens.LoginScreen.route)
                 navHostController.navigate(Screens.ShareOrContact.route)
+                dialogDismissed = true
             }
         )
     } else if (userStatus == UserStatusUiState.UserStatusUnknown ){
         // Unlike the other dialogs, its button does not navigate and instead opens a contact-us
-        // intent built by the view model from the context captured above.
+        // intent built by the view model from the context captured above. No route change takes the
+        // user off this screen, so the dialog has to be closed here for the email field to be
+        // reachable on return.
         HapiDialog(
             dialog = HapiDialogModel(
                 content = HapiDialogContentModel(
@@ -123,6 +143,7 @@
             ),
             onClickButton = {
                 viewModel.createIntentToContactUs(context)
+                dialogDismissed = true
             },
         )
     }
